The accessory reader stops pulling data from the USB accessory whenever any earlier data is still unread. It only issues a new read once a consumer has drained every pending byte. Until then it wakes every 10 ms to re-notify listeners and log. A slow or partial consumer therefore throttles the whole inbound stream, even though the accessory may already have more to send.

The reader should keep reading while unread data is held, up to a bounded amount. Listeners should still hear about new data at once and keep being reminded every 10 ms while data stays pending. Closing and reopening must behave as they do today.

Today the reader thread allocates a 16384-byte m_buffer and only calls is.read when m_bytesAvail is 0. As long as anything is pending, it takes the else branch instead. That branch logs the pending count, calls notifyForData and sleeps 10 ms, then loops. The accessory is not read at all during that time. If a consumer takes 100 bytes out of a 4000-byte read and waits for the next notification, 3900 bytes stay pending. No new read is issued until all 3900 are gone, so inbound traffic stalls behind the slowest reader of the stream. The one thread mixes two jobs: blocking reads and periodic reminders. The reminders are the only reason it cannot sit in read() while data is pending.

I want to split those jobs. The reader thread does only blocking reads and appends each chunk to a larger pending buffer. A second thread, the notifier, delivers listener callbacks when new data arrives and re-notifies every 10 ms while data stays pending. With the reminder loop moved out, the reader can keep reading as long as there is room.

The size of a single read should not change. The old loop always asked for up to 16384 bytes per call (the whole buffer at offset 0). I keep that by reading into a private 16384-byte chunk array, READ_CHUNK_SIZE. The accessory side probably relies on reads being requested at that size, so shrinking reads to whatever space happens to be free would be risky. The pending buffer becomes PENDING_BUFFER_SIZE, four chunks or 65536 bytes. The reader only starts a read when at least one full chunk of space is free, so a read can never overflow the pending buffer.

Another shape the code suggests is to keep one thread and read at offset m_bytesAvail directly into m_buffer. That fails for two reasons. readData shifts m_buffer left under the lock while the read would be writing into it without the lock. Holding the lock across the blocking read is ruled out, because it would stall readData, writes and closeConnection. Reading into a private chunk and copying it in under the lock avoids both problems. The copy is at most 16384 bytes per read, which is cheap.

When fewer than a chunk's worth of bytes are free, the reader waits on the object monitor instead of sleeping in a poll loop. readData calls notifyAll after it consumes bytes, and closeConnection calls notifyAll in its finally block, so the reader wakes when space appears or the connection goes away. An interrupt from stopReadingThread or closeConnection ends wait() with InterruptedException. The existing Throwable handler catches it, just as it used to catch the interrupted Thread.sleep(10). With 49153 bytes pending, free space is 16383, which is less than 16384, so the reader waits. After readData takes a single byte, free space is exactly 16384 and the reader reads again.

Ownership decides whether data is kept. Before reading, the reader checks under the lock that m_readingThread is still itself. After the read returns, it checks again before appending. If closeConnection ran in between, or a later open() installed a new reader, the chunk is dropped and the loop breaks. The exit path already tears down only when m_readingThread equals the current thread, so no second close happens and a new connection is left alone. This closes a hole in the current code, where a stale reader writes straight into whatever m_buffer the field currently holds. If the descriptor closes under a blocked read, the read fails with IOException and the existing IOException branch ends the loop.

m_buffer is now allocated in open(), under the lock and before either thread starts, instead of inside the reader thread. The reader's synchronized block cannot run until open() returns, so the threads always see a fully set up connection. readData still returns 0 before any data arrives, because m_bytesAvail starts at 0. The field comment has to say the buffer comes from open() now.

The notifier keeps a count of chunks it has already seen and compares it with m_receivedChunks, which the reader bumps on every append. If the counts differ, there is fresh data and it notifies without waiting. If nothing is pending, it waits until woken. If data is pending but nothing is fresh, it waits PENDING_RENOTIFY_INTERVAL_MS (10 ms) and then re-notifies. It logs the same "bytes pending" line the old else branch did. The counter matters because a plain wait/notify would lose wakeups. If the reader appends while the notifier is busy inside notifyForData, that notifyAll reaches nobody. The notifier would then sit for 10 ms before announcing new data. Comparing counts makes new data announce itself immediately, whatever the timing. m_receivedChunks is reset in open() so every connection starts from zero.

Timing stays close to today's. Before, a read triggered an immediate notify, and the next loop pass re-notified right away and then every 10 ms. Now a read triggers an immediate notify, and re-notification follows every 10 ms while data remains. One difference is that readData's notifyAll can wake the notifier early. If data is still pending after a partial read from another thread, the reminder then comes sooner than 10 ms. That is harmless, because data really is waiting.

Callbacks now run on the "ADK notify thread" instead of the reader thread. Listeners already tolerate being called from a separate thread, since registerNotification spawns its own thread for the catch-up call. The dispatcher code that owns this layer uses it through open, isReady, getFirstDataReadLength, stopReadingThread, setDumpInfo and closeConnection, and none of their contracts change. isReady still depends on m_readingThread, so it still goes false when the reader exits. stopReadingThread still interrupts the reader and falls back to closeConnection after a second. A reader stuck waiting for space now responds to that interrupt.

closeConnection also interrupts and clears the notifier in its finally block, so it runs even when the descriptor close throws. A listener that closes the connection from inside a callback interrupts the notifier itself, which exits on its next loop check. open() ends with a notifyAll. That wakes any threads left over from an earlier connection on the same object that were never closed, so they see they are no longer registered and exit instead of waiting forever. m_firstDataReadLength is still set from the first non-empty read and is still never reset.

The per-read dump now uses dumpData(chunk, 0, bytesRead). The old call dumped m_buffer from offset m_bytesAvail, which was always 0 there, so it covers the same bytes. With dump info on, the reader also logs once each time it starts waiting for free space, and the m_dumpInfo comment has to mention that. Zero-length reads no longer trigger a notification, because nothing was appended.

A test should feed 4000 bytes, consume 100, feed another 4000, and check that m_bytesAvail reaches 7900 without the consumer draining first. It should fill the buffer past 49152 bytes and confirm that no further read is issued until readData frees space. It should confirm that listeners keep being called about every 10 ms while data sits unread. It should close while the reader is waiting for space and check that the reader exits without a second close notification. Finally, it should reopen on the same object and check that the first connection's threads deliver nothing into the new buffer.

@@ -1,9 +1,13 @@
 /*
  * Opens a USB accessory through UsbManager and exposes it as a ConnectionLayer. A background
- * thread reads incoming bytes into a 16384-byte buffer and notifies registered listeners. readData
- * drains that buffer from the front. m_buffer and m_bytesAvail are shared between the reader
- * thread and callers, and every update happens under this object's lock. Writes are sent in chunks
- * of at most 4096 bytes. closeConnection releases the descriptor and streams, notifies listeners
+ * reader thread reads incoming bytes in 16384-byte chunks and appends them to a 65536-byte pending
+ * buffer, so it keeps reading while earlier data is still unread and only waits when fewer than
+ * 16384 bytes are free. A second notifier thread calls registered listeners when data arrives and
+ * every 10 ms while data stays pending. readData drains the pending buffer from the front and wakes
+ * a waiting reader. m_buffer and m_bytesAvail are shared between these threads and callers, and
+ * every update happens under this object's lock. Writes are sent in chunks
+ * of at most 4096 bytes. closeConnection releases the descriptor and streams, stops both threads,
+ * notifies listeners
  * once and clears them. The reader thread also calls it when it ends, so isReady stays true only
  * from a successful open() until the reader stops or the connection is closed.
  */
@@ -27,6 +31,20 @@
 public class UsbAccessoryLayer extends ConnectionLayer {
     
     private final static String TAG = "UsbAccessoryLayer";
+
+    /**
+     * Size of every read request made to the accessory.
+     */
+    private final static int READ_CHUNK_SIZE = 16384;
+    /**
+     * Capacity of the pending data buffer. The reader waits while less than READ_CHUNK_SIZE bytes
+     * of it are free.
+     */
+    private final static int PENDING_BUFFER_SIZE = 4 * READ_CHUNK_SIZE;
+    /**
+     * Interval at which listeners are reminded while data stays pending.
+     */
+    private final static long PENDING_RENOTIFY_INTERVAL_MS = 10;
 
     private UsbManager m_usbManager = null;
     private ParcelFileDescriptor m_fileDescriptor = null;
@@ -34,12 +52,13 @@
     FileInputStream m_inputStream = null;
     private FileOutputStream m_outputStream = null;
     /**
-     * Allocated by the reader thread, not by open(), so readData returns 0 until that thread has
-     * started.
+     * Pending data buffer of PENDING_BUFFER_SIZE bytes, allocated by open() before the reader and
+     * notifier threads start. Unread bytes are held at its front.
      */
     byte m_buffer[] = null;
     /**
-     * When true, each received chunk is logged and dumped, and each write size is logged.
+     * When true, each received chunk is logged and dumped, each wait for free buffer space is
+     * logged, and each write size is logged.
      */
     boolean m_dumpInfo = false;
     /**
@@ -47,6 +66,16 @@
      */
     int m_bytesAvail = 0;
     Thread m_readingThread = null;
+    /**
+     * Delivers listener notifications for received and still pending data.
+     */
+    Thread m_notifyThread = null;
+    /**
+     * Number of chunks appended to m_buffer on the current connection. The notifier compares it with
+     * the count it has already announced, so new data is never left waiting for the re-notify
+     * interval.
+     */
+    long m_receivedChunks = 0;
     /**
      * Length of the first read that returned more than zero bytes. Neither open() nor
      * closeConnection resets it, so it keeps the value from the earliest connection on this
@@ -84,6 +113,12 @@
             m_bytesAvail = 0;
             m_buffer = null;
             m_readingThread = null;
+            if (m_notifyThread != null) {
+                m_notifyThread.interrupt();
+                m_notifyThread = null;
+            }
+            // Wakes a reader waiting for free space so it sees it is no longer registered.
+            notifyAll();
         }
         
         if (connectionClosed)
@@ -128,58 +163,67 @@
                 m_accessory = accessory;
                 m_inputStream = new FileInputStream(fd);
                 m_outputStream = new FileOutputStream(fd);
-                // Discards any leftover data from an earlier connection.
-                m_buffer = null; // reset the buffer
+                // Discards any leftover data from an earlier connection and gives the new one an
+                // empty pending buffer.
+                m_buffer = new byte[PENDING_BUFFER_SIZE];
                 m_bytesAvail = 0;
+                m_receivedChunks = 0;
                 m_readingThread = new Thread(new Runnable() {
                     public void run() {
                         try {
-                            m_buffer = new byte[16384];
+                            byte chunk[] = new byte[READ_CHUNK_SIZE];
                             int bytesRead = 0;
-                            // The loop ends on interrupt, on end of stream (read returns -1) or on
-                            // an IOException.
+                            // The loop ends on interrupt, on end of stream (read returns -1), on
+                            // an IOException or when this thread is no longer the registered
+                            // reader.
                             while (!Thread.interrupted() && bytesRead >= 0) {
-                                boolean notify = false;
                                 try {
-                                    // Local copy of the stream field. If closeConnection has
-                                    // nulled the field, read() on null throws, and the outer
-                                    // Throwable handler ends the thread.
-                                    FileInputStream is = m_inputStream;
-
-                                    // The reader reads only when the buffer is fully drained, so
-                                    // each read lands at offset 0 and can fill at most 16384
-                                    // bytes. While data is pending, it re-notifies every 10 ms
-                                    // until a consumer calls readData.
-                                    if (m_bytesAvail == 0) {
-                                        bytesRead = is.read(m_buffer, m_bytesAvail, m_buffer.length - m_bytesAvail);
-                                        // The lock is taken only after the blocking read returns.
-                                        // Holding it during the read would stall readData, writes
-                                        // and closeConnection.
+                                    FileInputStream is;
+                                    // Each read asks for a full chunk, so the reader waits until
+                                    // the pending buffer has room for one. readData and
+                                    // closeConnection wake it, and an interrupt ends the wait.
+                                    synchronized (UsbAccessoryLayer.this) {
+                                        boolean waitLogged = false;
+                                        while (m_readingThread == Thread.currentThread()
+                                                && m_buffer.length - m_bytesAvail < chunk.length) {
+                                            if (m_dumpInfo && !waitLogged) {
+                                                LogUtils.log(TAG, m_bytesAvail + " bytes pending, waiting for free space");
+                                                waitLogged = true;
+                                            }
+                                            UsbAccessoryLayer.this.wait();
+                                        }
+                                        if (m_readingThread != Thread.currentThread()) {
+                                            break;
+                                        }
+                                        is = m_inputStream;
+                                    }
+
+                                    // The lock is not held during the blocking read. Holding it
+                                    // would stall readData, writes and closeConnection.
+                                    bytesRead = is.read(chunk, 0, chunk.length);
+                                    if (bytesRead > 0) {
                                         synchronized (UsbAccessoryLayer.this) {
-                                            if (bytesRead >= 0) {
-                                                if (m_dumpInfo) {
-                                                    LogUtils.log(TAG, bytesRead + "bytes received");
-                                                    ByteUtils.dumpData(m_buffer, m_bytesAvail, bytesRead);
-                                                }
-                                                m_bytesAvail += bytesRead;
-                                                notify = true;
-
-                                                if(m_firstDataReadLength == 0) {
-                                                    m_firstDataReadLength = bytesRead;
-
-                                                }
+                                            // A close or a later open() during the read means
+                                            // this data belongs to no live connection.
+                                            if (m_readingThread != Thread.currentThread()) {
+                                                break;
                                             }
+                                            if (m_dumpInfo) {
+                                                LogUtils.log(TAG, bytesRead + "bytes received");
+                                                ByteUtils.dumpData(chunk, 0, bytesRead);
+                                            }
+                                            System.arraycopy(chunk, 0, m_buffer, m_bytesAvail, bytesRead);
+                                            m_bytesAvail += bytesRead;
+                                            m_receivedChunks++;
+
+                                            if(m_firstDataReadLength == 0) {
+                                                m_firstDataReadLength = bytesRead;
+                                            }
+
+                                            // Wakes the notifier so listeners hear about the new
+                                            // data.
+                                            UsbAccessoryLayer.this.notifyAll();
                                         }
-                                    } else {
-                                        LogUtils.log(TAG, m_bytesAvail + " bytes pending");
-                                        notifyForData();
-                                        Thread.sleep(10);
-                                    }
-
-                                    // Listeners are called outside the lock. readData takes the
-                                    // lock itself.
-                                    if (notify) {
-                                        notifyForData();
                                     }
                                 } catch (IOException ex) {
                                     LogUtils.log(TAG, "IOException in main ADK thread");
@@ -214,7 +258,54 @@
                     }
                 }, "ADK reading thread");
 
+                // Calls listeners outside the lock, at once for new data and every
+                // PENDING_RENOTIFY_INTERVAL_MS while data stays pending. readData takes the lock
+                // itself.
+                m_notifyThread = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            long seenChunks = 0;
+                            while (!Thread.interrupted()) {
+                                boolean fresh;
+                                int pendingBytes;
+                                synchronized (UsbAccessoryLayer.this) {
+                                    if (m_notifyThread != Thread.currentThread()) {
+                                        break;
+                                    }
+                                    if (m_receivedChunks == seenChunks) {
+                                        if (m_bytesAvail == 0) {
+                                            UsbAccessoryLayer.this.wait();
+                                        } else {
+                                            UsbAccessoryLayer.this.wait(PENDING_RENOTIFY_INTERVAL_MS);
+                                        }
+                                    }
+                                    if (m_notifyThread != Thread.currentThread()) {
+                                        break;
+                                    }
+                                    fresh = m_receivedChunks != seenChunks;
+                                    seenChunks = m_receivedChunks;
+                                    pendingBytes = m_bytesAvail;
+                                }
+
+                                if (pendingBytes > 0) {
+                                    if (!fresh) {
+                                        LogUtils.log(TAG, pendingBytes + " bytes pending");
+                                    }
+                                    notifyForData();
+                                }
+                            }
+                        } catch (InterruptedException e) {
+                        } catch (Throwable e1) {
+                            LogUtils.log(TAG, "Exception in ADK notify thread", e1);
+                        }
+                    }
+                }, "ADK notify thread");
+
                 m_readingThread.start();
+                m_notifyThread.start();
+                // Wakes any thread left from an earlier connection on this object so it sees it
+                // is no longer registered and exits.
+                notifyAll();
                 LogUtils.log(TAG, "Accessory opened successfully");
 
                 result = true;
@@ -256,6 +347,9 @@
             }
 
             m_bytesAvail -= nBytesRead;
+
+            // Freed space may let a waiting reader issue its next read.
+            notifyAll();
         }
 
         return nBytesRead;
